Withdrawal history only shows whether a payment is in progress, succeeded or failed for BTC rows. Asset withdrawals never get that label, so a user cannot tell a pending asset withdrawal from a failed one. Worse, because list rows are reused, an asset row can show a label left behind by a BTC row that was bound to the same view earlier. Asset withdrawals should show the same paying, paid or failed label that BTC withdrawals already show, using the same wording. Deposits and all amount texts should stay exactly as they are.

Today the payment-state label, mItem_tv_state, is written in exactly one place. That place is the BTC withdrawal branch, where mType is TWO and the preference type is CHANNEL_BTC. It maps state 0 to "支付中...", 1 to "支付成功" and 2 to "支付失败", and leaves the label alone for any other state. The CHANNEL_ASSET withdrawal branch formats the scaled amount, the symbol and the fee, but it never reads data.getState(). So asset withdrawals have no status at all.

This is more than a missing label. Holders are recycled, and the type comes from preferences on every bind. A holder that last showed a failed BTC withdrawal can be rebound to an asset withdrawal, and the row then says "支付失败" whatever the real state is. The same applies to a holder reused across a refresh after the preferred type changes.

I want both withdrawal branches to go through one small private helper. It takes the state TextView and the state value. Copying the three-way if chain into the asset branch would work too, but then the two copies of the wording could drift apart. Keeping a single mapping guarantees that BTC and asset rows read the same. I am making the helper private rather than public like setType, because no caller needs it and it should not become part of the adapter's surface.

The helper keeps today's rule for unknown states exactly: any state other than 0, 1 or 2 leaves the label as it was. Clearing the label for unknown states would also change BTC rows, and the task does not ask for that. The inline comment about the three states stays next to the call in the BTC branch, so it remains true.

In the asset branch I place the call after the amount text has been set, at the end of the withdrawal branch. The whole bind runs inside one try. If getState() ever threw, which is unlikely because it is compared with == against int constants and so is probably a primitive, the amount would already be shown before the catch. In the BTC branch the call stays where the inline block stood, before the amount, so the BTC order of work does not change.

Deposit rows, mType ONE, still never touch mItem_tv_state. Blanking or hiding the label there would be a separate decision about the layout's default content, so I am leaving deposits alone. The header comment at the top describes what each row shows. I am extending it to say that withdrawal rows of both kinds carry the payment-state label, so it does not go stale.

Two examples. An asset withdrawal with state 1 and fee "0" currently shows "-" plus the scaled amount plus the symbol, and a state label that is either the layout's default or whatever a recycled row left behind. With the change, the amount text is identical and the label reads "支付成功". A BTC withdrawal with state 0 reads "支付中..." both before and after, and its amount text, for example "- 500" plus SATS for fee "0", is unchanged.

A test should bind an asset withdrawal row with states 0, 1 and 2 and check the three labels. It should rebind one holder from a BTC state-2 row to an asset state-0 row and check that the label becomes "支付中...". It should also confirm that a state of 3 on either branch leaves the previous label in place and that deposit rows never change the label. Nothing in the constructor, updateType or the click listeners changes, so callers that build the adapter with isType and later call updateType behave as before.

@@ -3,7 +3,8 @@
  * token-or-BTC type read from shared preferences on every bind, and mType, which is ONE for
  * deposits and TWO for withdrawals per the inline comments. Rows whose address text names a lock
  * event are grayed and lose the copy icon. Other rows get a signed amount with any fee appended in
- * sats. The address prefix picks the row background. updateType switches direction for every row
+ * sats. Withdrawal rows, for BTC and assets alike, also carry a payment-state label. The address
+ * prefix picks the row background. updateType switches direction for every row
  * at once. An exception thrown while binding is printed, and the row keeps whatever was set before
  * the failure.
  */
@@ -110,6 +111,20 @@
                 item_tv_btc_time.setText("其它");
             }
 
+        }
+    }
+
+    /**
+     * Labels a withdrawal row by its payment state so BTC and asset rows read the same. States 0,
+     * 1 and 2 map to paying, paid and failed labels; any other state leaves the label as it was.
+     */
+    private void setPayState(TextView item_tv_state, int state) {
+        if (state == ConStantUtil.ZERO) {
+            item_tv_state.setText("支付中...");
+        } else if (state == ConStantUtil.ONE) {
+            item_tv_state.setText("支付成功");
+        } else if (state == ConStantUtil.TWO) {
+            item_tv_state.setText("支付失败");
         }
     }
 
@@ -144,13 +159,7 @@
                 } else if (mType == ConStantUtil.TWO) {//提现
                     // States 0, 1 and 2 map to paying, paid and failed labels; any other state
                     // leaves the label as it was.
-                    if( data.getState() == ConStantUtil.ZERO){
-                        holder.mItem_tv_state.setText("支付中...");
-                    }else  if( data.getState() == ConStantUtil.ONE){
-                        holder.mItem_tv_state.setText("支付成功");
-                    }else  if( data.getState() == ConStantUtil.TWO){
-                        holder.mItem_tv_state.setText("支付失败");
-                    }
+                    setPayState(holder.mItem_tv_state, data.getState());
                     // Unlike the deposit branch, this uses equals, so only the exact texts
                     // "locked" or "unlocked" are grayed.
                     if (data.getAddressOrEncoded().equals("unlocked") || data.getAddressOrEncoded().equals("locked")) {
@@ -215,6 +224,9 @@
                         }
 
                     }
+                    // Same payment-state labels as BTC withdrawals, set after the amount so the
+                    // amount is already shown if reading the state fails.
+                    setPayState(holder.mItem_tv_state, data.getState());
 
                 }
             }
